Each app can bring a tab with a sequence number, a selection flag and its own sub-app entries, but the model does nothing with them as a set. Every screen that shows tabs has to skip apps without one, sort the rest, clear the old selection by hand and find the entries below the chosen tab. Forgetting one step leaves two tabs selected. Offer this once, next to the model, for any list of apps: tabs in sequence order, at most one selected after a choice, and an unknown app leaving the selection alone. Existing accessors and received data must behave as before.

The model carries everything a row of tabs needs, but only in pieces. A ContentBean holds an optional orgAppEntityTabVo, and that tab has a tabSeqNo, a list of sub-app entries and a selected flag. Nothing ties the tabs of several apps together. The comment on selected says so itself: nothing clears the other tabs when one is set, and keeping a single selection is up to the caller.

That is a weak place to leave the rule. Selecting one tab properly means visiting all the others, and a single bean cannot do that because it does not know its neighbours. So any code that wants one active tab has to hold the list, walk it, step over apps that have no tab, and reset each flag. If one screen forgets the reset, the fault shows up as two highlighted tabs.

Take four apps in this order: "a" with tabSeqNo 3, "b" with tabSeqNo 1, "c" without a tab, and "d" with tabSeqNo 2. Today a loop over the content meets a, b, c, d, and reading the tab of "c" yields null. If a caller sets selected on the tab of "a" and later on that of "b", both flags are true, and whichever the next loop meets first passes for the chosen one.

With the new helper the same four apps give three positions: "b" at 0, "d" at 1 and "a" at 2, and "c" takes no position. Choosing "a" by its id sets that flag and returns true. Choosing "b" afterwards sets the flag of "b" and clears the other two, so the selected position is 0. Asking for an id such as "z" returns false and "b" stays selected.

I put this into a nested static class, TabStrip, built from a List of ContentBean. The obvious alternative is a few methods on AppListAllBean working on its content field. That would serve only callers who still hold the whole answer. ShopManagerAppsActivity picks ContentBean entries out of a list called appHasAdded, and WorklineOnShopNormalBean has getAppListData returning a plain List of ContentBean, so a constructor that takes the list fits those as well.

The second alternative is to make the selected setter smarter. It would need a reference from each tab to its siblings, which received data does not supply, and it would give an existing setter a new side effect. Code that today sets flags one after another must keep getting exactly what it asks for. So the setter stays as it is and its comment points to the strip for the case where only one tab may be selected.

There is a further reason to leave the beans alone. ContentBean and OrgAppEntityTabVoBean implement Serializable, and I see no declared serialVersionUID beside their fields. For such a class Java computes the identifier partly from its non-private methods, so adding public methods there could make previously serialized objects unreadable. A separate class avoids the question: it is not a field of any bean, adds no property to them and needs no serialization itself.

The strip copies references to the apps into its own list and sorts that copy. Sorting the list it is handed would be shorter, but it would reorder what getContent returns, and other loops may depend on the order received. Collections.sort is stable, so two apps with the same tabSeqNo keep their received order. Comparing with Integer.compare rather than subtracting avoids overflow for extreme sequence numbers.

Reading the order once in the constructor is safe for a given list, since according to the header comment the only setters on a tab are those for appServiceType and selected. An app added to the list later is not picked up, so a caller builds a new strip after changing its list. That loses no state, because the selection lives in the flags on the tabs and not in the strip. A second strip over the same objects reports the same choice.

Selection by position fetches the chosen tab first and only then touches the flags. An out-of-range position therefore throws the usual IndexOutOfBoundsException before anything is cleared. Selection by id returns a boolean instead, because an id may well come from a remembered choice whose app has since disappeared. In that case keeping the present selection is kinder than ending up with none.

The constructor does not repair flags. Data could arrive, or be prepared locally, with two tabs already marked, and merely building a view over it should not alter it. The selected position is then the first marked tab in sequence order, and the next choice through the strip brings the flags back to one. With nothing marked the position is -1, the selected tab is null and the sub-app list is empty, also when the selected tab has no entries list at all.

Two things I leave to the caller on purpose. The comment above showTab says it is an int to be compared against specific values, but not which ones, so the strip does not filter on it, and the field comment says so. A caller who wants to hide some tabs passes a list without those apps. Likewise the id exists both on the app and on its tab, and the two could differ in principle; the lookup uses the tab's own copy, which I record where the duplication is described.

Existing code keeps compiling and behaving as it does. The loops over getContent, such as the ones in PlateEditActivity and WorkLineFragment, get the same list in the same order, and creating an empty ContentBean still works. Such a locally made entry has no tab, because nothing fills orgAppEntityTabVo, so it simply takes no position in a strip. Moving the screens over to the strip is a separate step.

A test should pin down the four-app example: the order b, d, a, one flag set after two successive choices, and an unknown or null id returning false with the flags untouched. It should also check that equal sequence numbers keep their received order, that the source list is not reordered, that a bad position throws and leaves the previous choice in place, and that a null or empty list gives size 0, position -1 and an empty sub-app list. Since the beans have few setters, the fixtures are most easily filled from JSON or by reflection.

@@ -4,11 +4,16 @@
  * The class extends BaseBeanTwo rather than BaseBean. Most fields are read-only. On each app,
  * appName, appTitle and drawAbleId have setters; on each tab, appServiceType and selected have
  * setters. The same objects can therefore carry both received data and values changed locally.
+ * TabStrip works on any list of these apps: it puts their tabs in order and keeps a single one
+ * selected.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBeanTwo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAllBean extends BaseBeanTwo {
@@ -19,6 +24,100 @@
         return content;
     }
 
+    /**
+     * The tabs of a list of apps, ordered by tabSeqNo. Apps without a tab are left out, and tabs
+     * with the same number keep the order of the list. The list itself is not changed, and apps
+     * added to it later are not picked up. The selection is stored in the tabs, so two strips over
+     * the same apps agree on it.
+     */
+    public static class TabStrip {
+
+        private final List<ContentBean> apps = new ArrayList<>();
+
+        public TabStrip(List<ContentBean> content) {
+            if (content != null) {
+                for (ContentBean app : content) {
+                    if (app != null && app.getOrgAppEntityTabVo() != null) {
+                        apps.add(app);
+                    }
+                }
+            }
+            Collections.sort(apps, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return Integer.compare(left.getOrgAppEntityTabVo().getTabSeqNo(),
+                            right.getOrgAppEntityTabVo().getTabSeqNo());
+                }
+            });
+        }
+
+        public int size() {
+            return apps.size();
+        }
+
+        public ContentBean getApp(int position) {
+            return apps.get(position);
+        }
+
+        public ContentBean.OrgAppEntityTabVoBean getTab(int position) {
+            return apps.get(position).getOrgAppEntityTabVo();
+        }
+
+        /**
+         * Position of the first selected tab, or -1 if none is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < apps.size(); i++) {
+                if (getTab(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ContentBean.OrgAppEntityTabVoBean getSelectedTab() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : getTab(position);
+        }
+
+        /**
+         * Entries of the selected tab; empty if no tab is selected or the tab has no entries.
+         */
+        public List<ContentBean.OrgAppEntityTabVoBean.OrgAppTabSubVoListBean> getSelectedSubApps() {
+            ContentBean.OrgAppEntityTabVoBean tab = getSelectedTab();
+            if (tab == null || tab.getOrgAppTabSubVoList() == null) {
+                return Collections.emptyList();
+            }
+            return tab.getOrgAppTabSubVoList();
+        }
+
+        /**
+         * Selects the tab at the position and clears all others. A position outside the strip
+         * throws before any tab is changed.
+         */
+        public void select(int position) {
+            ContentBean.OrgAppEntityTabVoBean chosen = getTab(position);
+            for (ContentBean app : apps) {
+                ContentBean.OrgAppEntityTabVoBean tab = app.getOrgAppEntityTabVo();
+                tab.setSelected(tab == chosen);
+            }
+        }
+
+        /**
+         * Selects the first tab with this appId and clears all others. Returns false and leaves
+         * the selection as it is if no tab has the appId.
+         */
+        public boolean selectApp(String appId) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (appId != null && appId.equals(getTab(i).getAppId())) {
+                    select(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class ContentBean implements Serializable {
 
         /**
@@ -26,6 +125,10 @@
          * them against specific values instead of testing true or false.
          */
         private int showTab;
+        /**
+         * Null for an app that has no tab. TabStrip goes by this field alone and does not look at
+         * showTab.
+         */
         private ContentBean.OrgAppEntityTabVoBean orgAppEntityTabVo;
         private int showOnHome;
         private String appName;
@@ -95,18 +198,23 @@
         /**
          * Repeats appId, appTitle, appServiceType and appName from the owning ContentBean as
          * separate fields. Setting appServiceType here, or appName or appTitle on the ContentBean,
-         * does not update the other copy, so the two can differ.
+         * does not update the other copy, so the two can differ. TabStrip finds a tab by the appId
+         * held here, not by the one on the ContentBean.
          */
         public static class OrgAppEntityTabVoBean implements Serializable {
 
             private String appId;
+            /**
+             * Place of the tab among the tabs of the other apps; TabStrip puts the lowest first.
+             */
             private int tabSeqNo;
             private String appTitle;
             private int appServiceType;
             private List<ContentBean.OrgAppEntityTabVoBean.OrgAppTabSubVoListBean> orgAppTabSubVoList;
             /**
-             * A mutable selection flag that is false by default. Nothing in this class clears the
-             * other tabs when one is set, so keeping a single selected tab is up to the caller.
+             * A mutable selection flag that is false by default. Setting it here does not clear the
+             * other tabs. TabStrip.select does, so choose a tab through a strip wherever only one
+             * may be selected.
              */
             private boolean selected;
             private String appName;
